The soft keyboard counts as shown whenever the root view is more than a fixed 100 pixels taller than the visible frame. On dense screens, system bars alone can probably exceed that and trigger false "shown" events. Callers need a way to set this pixel threshold.

Right now onGlobalLayout subtracts the height of the visible window frame from the root view's height. It reports the keyboard as shown when that difference is above 100 and as hidden when it is below 100. The number is written twice in the conditions and once in each of two comments. Nothing outside can change it. The comment itself admits that more than 100 pixels is only "probably a keyboard". The difference also includes anything else that trims the visible frame, such as a navigation bar, and on high-density screens that can probably be over 100 pixels on its own.

I want to keep the current behaviour as the default and let a caller adjust the limit for their layout. A setter fits better than another constructor parameter. The class already has two constructors, and the second one registers the layout listener straight away. A setter can be called at any time after construction, and it takes effect on the next layout pass without touching either constructor, so the existing calls in the account activities compile and behave exactly as before. I keep the value in a field that starts from a named default of 100. Both comparisons read that field, keeping the strict greater-than for shown and strict less-than for hidden. A difference exactly equal to the threshold still changes neither state, which matches the old behaviour at 100.

A negative threshold would make every layout count as shown, so the setter rejects it with an IllegalArgumentException. Zero is still allowed. Lowering or raising the threshold while the keyboard is already visible does not fire anything immediately. The next layout decides, using the new limit, whether a hide is due. The two comments that quote 100 need to say "threshold" instead, so they stay true.

Example: with a root height of 1920 and a visible frame from 0 to 1800, the difference is 120. Today, and with the default, that counts as shown. With the threshold set to 200 it counts as nothing. A frame from 0 to 1100 gives 820, which is shown under both. A test should pin down the default at 100 and the strict bounds at the threshold, and check that a negative value is refused.

@@ -19,6 +19,10 @@
 public class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private int keyboardHeight;
+
+    private static final int DEFAULT_THRESHOLD = 100;
+
+    private int threshold = DEFAULT_THRESHOLD;
 
     public interface KeyboardListener {
 
@@ -77,6 +81,15 @@
         listeners.add(listener);
     }
 
+    public void setThreshold(int threshold) {
+        // Height difference in pixels above which the keyboard counts as shown and below which it
+        // counts as hidden. Defaults to 100 and takes effect on the next layout pass.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.threshold = threshold;
+    }
+
 
     @Override
     public void onGlobalLayout() {
@@ -85,14 +98,14 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         // Example: a root height of 1920 and a visible frame from 0 to 1100 give 820, which counts
-        // as shown. A difference of exactly 100 changes neither state.
+        // as shown. A difference equal to the threshold changes neither state.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        //if more than 100 pixels, its probably a keyboard...
-        if (!keyboardVisible && heightDiff > 100) {
+        //if more than threshold pixels, its probably a keyboard...
+        if (!keyboardVisible && heightDiff > threshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < threshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
